The invoice panel can only be driven with the mouse. A new blank invoice editor appears only when the main window calls openTab(null), and the journal or an open editor can be reached only by clicking its tab. Someone keying invoices, with the focus in the journal table or an editor field, has no shortcut for any of this. The panel should offer keyboard shortcuts to start a new invoice, jump back to the journal, and select open editors by number. A number with no editor behind it should beep and change nothing.

The panel holds a JTabbedPane. The journal is pane tab 0, added in the constructor with the "journal" title and its icon. Editors come after it and are opened through openTab, which builds an InvoiceEditPanel and hands it with the tabs list and tabOffset to TmTabReiter.openTab. tabOffset is 1. Per its doc comment, a pane index minus the offset gives the entry in tabs, so pane tab 1 is tabs entry 0. Everything else in the class keeps the list in step with the pane (showTab, tabClose, deleteObjGui) or refreshes the table. Nothing installs a key binding.

The only ways into the panel today are mouse clicks on the tab strip, whatever the journal does on a row, and the main window calling openTab(null), openTab(zeile) or showTab(nOffen). Someone working with the keyboard cannot start an invoice without reaching for the mouse, and cannot get back to the journal after filling an editor. With several editors open, each one has to be found and clicked.

I want three groups of shortcuts on the platform's menu shortcut modifier. Modifier plus N opens a new blank editor. Modifier plus 0 selects the journal. Modifier plus 1 to 9 selects the first to ninth open editor. The digits follow the layout the class already describes: 0 is the fixed tab in front, and the editors count up from there. I get the modifier from Toolkit.getMenuShortcutKeyMaskEx(), so it is Ctrl on most systems and Command on a Mac. The file already uses var, so the Ex method is available.

Where the bindings go matters. They must fire while the focus is deep inside the journal table or an editor field, not only when the panel itself has focus. So they go into this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with matching entries in its action map. A focused component's own bindings come first. Swing's tables and text fields probably bind none of these digit and N combinations, so the ancestor map should get them. I could bind on the tabbed pane instead, but the panel is the natural owner and the pane is one of its descendants, so either works; I keep them on the panel. The bindings are installed once, at the end of the constructor, just before initialized is set. By then the journal tab exists and the pane is laid out.

The new-invoice action simply calls openTab(null). That is the same call the main window makes for a fresh invoice. It goes through createEditPanel and TmTabReiter.openTab, so the editor lands in tabs and in the pane exactly as it does today. I deliberately do not call showTab. showTab also focuses a field by index, it is meant for the main window's nOffen case, and it reads the last list entry. The shortcut should have no side effects beyond what the plain open already has.

Selecting the journal is tabbedPane.setSelectedIndex(0). I make it a public method, selectJournal, so the main window can use it too. Selecting an editor goes through a public selectEditor(int number) that takes the one-based number the user pressed. It computes the pane index as tabOffset + number - 1, so it stays right if the fixed tab count ever changes. It returns false without touching the pane when the number is below 1 or the index is not below tabbedPane.getTabCount(). Otherwise it selects the tab and returns true.

I check the bound against the pane's tab count, not tabs.size(). setSelectedIndex works on the pane, and an index inside its range can never throw. tabClose removes only the list entry and leaves the pane alone, per its own comment, so the two counts can briefly disagree during a close. Checking the pane is the safe side.

The digit action beeps through Toolkit.getDefaultToolkit().beep() when selectEditor returns false. Otherwise a shortcut with nothing behind it would fail silently, and the user could not tell a missing editor from a dead key.

Focus after a switch needs thought. If the focus owner sits in the editor that was just hidden, the next shortcut might not reach the panel's ancestor map in a useful way. The user would also be typing into a field they cannot see. After each selection I call tabbedPane.requestFocusInWindow(). The tabbed pane is focusable and lies inside this panel, so the bindings keep working, and one Tab key press moves into the visible content. I considered focusing the selected component itself. But the pane holds panels that are probably not focusable, so requestFocusInWindow on them would probably do nothing, and walking a focus traversal policy is more than this needs.

Two examples. With the journal and two editors open, the pane has three tabs. Pressing the modifier with 2 computes 1 + 2 - 1 = 2. That is below 3, so pane tab 2, the second editor and tabs entry 1, is selected. Pressing the modifier with 3 computes 3, which is not below 3, so nothing changes and the user hears a beep. Pressing the modifier with 0 selects index 0, the journal, in either case. Today all three key presses do nothing at all.

The digit key codes are consecutive: VK_1 through VK_9 follow VK_0 directly. So a loop from 1 to a MAX_EDITOR_SHORTCUT of 9 can bind KeyEvent.VK_0 + number, with an action key built from a prefix plus the number. Each anonymous AbstractAction captures its own effectively final copy of the number. The action map keys are private constants, so the three kinds of binding cannot collide with each other and are unlikely to clash with keys a subclass or look-and-feel might use.

Nothing existing changes behaviour. openTab, showTab, tabClose, deleteObjGui and the refresh methods stay as they are, and so does the static title. The constructor still selects the table, and the main window's calls get what they get today. The header comment gains a sentence about the shortcuts. The tabOffset doc gains a note that shortcut number n maps through it, since that comment describes the pane-to-list mapping the new code relies on. New imports are needed for Toolkit, ActionEvent and KeyEvent from java.awt, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should build the panel and call selectEditor directly, since sending real key strokes is fragile. With only the journal open, selectEditor(1) returns false and the selected index stays 0. After openTab(null), selectEditor(1) returns true and selects index 1, and selectEditor(2) returns false. selectEditor(0) and negative numbers return false. selectJournal brings the index back to 0. A second test can check that the panel's ancestor input map holds a binding for the shortcut modifier with N, 0 and 9, and that invoking the N action's actionPerformed adds one entry to the pane's tab count.

@@ -2,17 +2,27 @@
  * Swing panel whose tabbed pane shows a PE_TAB journal as tab 0 and opens InvoiceEditPanel editors
  * in further tabs. The constructor lays out the pane, sets the static title, links an
  * OrderDetailPanel back to this panel as its tab listener, and adds the table's panel. Opening,
- * closing and deleting keep the tabs list in step with the pane through TmTabReiter.
+ * closing and deleting keep the tabs list in step with the pane through TmTabReiter. Keyboard
+ * shortcuts on the menu shortcut modifier open a new invoice (N), return to the journal (0) and
+ * select the open editors by number (1 to 9).
  */
 package lanvitro.invoice;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -31,11 +41,23 @@
   private List tabs = new ArrayList();
   /**
    * Number of fixed tabs before the editor tabs; a pane index minus this gives the index into
-   * tabs, so pane tab 1 maps to list entry 0.
+   * tabs, so pane tab 1 maps to list entry 0. Editor shortcut number n selects pane tab n - 1
+   * plus this offset.
    */
   private int tabOffset = 1;
   private JTabbedPane tabbedPane;
   /**
+   * Action map keys of the shortcuts bound in installKeyBindings; the editor key gets the
+   * editor number appended.
+   */
+  private static final String ACTION_NEW_INVOICE = "orderTabs.newInvoice";
+  private static final String ACTION_SELECT_JOURNAL = "orderTabs.selectJournal";
+  private static final String ACTION_SELECT_EDITOR = "orderTabs.selectEditor.";
+  /**
+   * Highest editor number reachable by a digit shortcut.
+   */
+  private static final int MAX_EDITOR_SHORTCUT = 9;
+  /**
    * Static, so each new OrderTabPanel overwrites it for all readers during construction.
    */
   public static String title;
@@ -57,6 +79,8 @@
     tabbedPane.setIconAt(0, TmUtils.image("16_16/fusszeilen-1_16_16.png"));
 
     tabbedPane.setSelectedComponent(table);
+
+    installKeyBindings();
 
     initialized = true;
   }
@@ -85,6 +109,46 @@
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(tabbedPane, -1, 300, 32767)
       );
+  }
+
+  private void installKeyBindings()
+  {
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut), ACTION_NEW_INVOICE);
+    actionMap.put(ACTION_NEW_INVOICE, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        openTab(null);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, shortcut), ACTION_SELECT_JOURNAL);
+    actionMap.put(ACTION_SELECT_JOURNAL, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        selectJournal();
+      }
+    });
+
+    for (int number = 1; number <= MAX_EDITOR_SHORTCUT; number++) {
+      String key = ACTION_SELECT_EDITOR + number;
+      int editorNumber = number;
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, shortcut), key);
+      actionMap.put(key, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          if (!selectEditor(editorNumber)) {
+            Toolkit.getDefaultToolkit().beep();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -103,6 +167,30 @@
     inoEditPanel.focusField(index);
   }
 
+  /**
+   * Brings the journal tab in front and keeps the focus inside this panel.
+   */
+  public void selectJournal()
+  {
+    this.tabbedPane.setSelectedIndex(0);
+    this.tabbedPane.requestFocusInWindow();
+  }
+
+  /**
+   * Selects the editor with the given 1-based number, counted from the first tab after the
+   * journal. Returns false and changes nothing if no such editor tab is open.
+   */
+  public boolean selectEditor(int number)
+  {
+    int paneIndex = this.tabOffset + number - 1;
+    if (number < 1 || paneIndex >= this.tabbedPane.getTabCount()) {
+      return false;
+    }
+    this.tabbedPane.setSelectedIndex(paneIndex);
+    this.tabbedPane.requestFocusInWindow();
+    return true;
+  }
+
   @Override
   public void refreshTabName(Component component, String name)
   {
